Event reports sent through the shared HTTP client are fire-and-forget. If a report fails to reach the backend, for example because the phone is offline for a moment, it is silently lost. This matters most for events like the exit report, which is sent while the network may already be going away.

Reports that fail in transport should be held in memory and sent again once the backend is reachable. The number held must stay bounded, keeping the newest reports. Normal requests from screens, and the format of each report, must stay exactly as they are.

Today `logEvent(page, event)` builds an `EventLogZZBRequest` and sets page, event and a logtype of "event". It wraps that in `RequestParams` with a signed `sppid` header and a JSON body, then calls `post(null, params, null)`. With a null callback, `post` has nobody to tell about the outcome. The `onError` branch checks `callback != null` first and does nothing. Whatever went wrong in transport, the report is gone. The header comment says so plainly: "no activity and no callback, so only the transport runs".

That is a real gap for this file's job. Callers fire reports at moments where the network is least reliable. `MainZZBActivity` logs "exit", and `LoginZZBActivity` logs "wxlogin"/"show" at a screen change. An exit report in particular is often sent right as the user leaves, and a single dropped socket loses it for good. Nothing in the program can notice, because the call returns nothing and reports nothing.

What I want is a small in-memory retry path owned by the event logger itself. When a report fails in transport, I keep the request object. When some later report gets through, the backend is evidently reachable again, so I send the kept ones. This keeps the trigger tied to evidence that the network works, instead of timers or connectivity listeners. Those would need a `Context` and more machinery than this class has.

I considered retrying immediately inside the failure callback. That would hammer an unreachable backend in a tight loop and drain the battery, so it is worse. I also considered persisting the queue to disk. That would introduce a stored format, and the reports are not valuable enough to justify it. Memory is enough to cover short outages. The cost is that a process death loses whatever is still queued, exactly as it does today.

To make this work I split the sending half of `logEvent` into a private `sendEvent(request)`. `logEvent` keeps building the request exactly as before and then hands it over. `sendEvent` builds the params, signs and posts. Because a retry goes through the same method, the request is signed again for every attempt rather than reusing a header from the failed send. If the signature carries anything time-bound, which is probably the case for a signing helper, a fresh one is the safe choice. The body is still `new Gson().toJson(request)` of the same object, so the backend sees the same payload shape as today.

`sendEvent` now passes a real `HttpCallback` instead of null, while still passing a null activity. The comment above the call stays true in its first part. A null activity skips the destroyed check in `post`, and `handleAction` still returns early because null is not a `BaseActivity`. The callback only tracks arrival. `onSuccess` triggers a flush of the pending reports, `onFailed` queues the request, and `onFinished` does nothing.

One subtlety is the `isOnCallback` flag in `onFailed`. In xUtils it is true when the error was thrown from inside the success callback. That means the transport worked and the backend already has the report. Queuing it in that case would send the event twice. So I only queue when `isOnCallback` is false. Cancellation goes to `onCancelled`, which `post` leaves empty. Nothing cancels these requests today anyway, so they are not queued on cancel.

The queue is an `ArrayDeque<EventLogZZBRequest>` held on the singleton. It is bounded by a constant of 50. When it is full and another failure arrives, I drop the oldest with `pollFirst` before `addLast`, so a long outage keeps the newest reports and memory stays flat. `logEvent` may be called from any thread, while xUtils delivers callbacks on the main thread. So every touch of the deque happens inside `synchronized (pendingEvents)`.

Flushing copies the deque into an `ArrayList` and clears it while holding the lock. It then calls `sendEvent` for each copy outside the lock, so no network call runs under the monitor. Each retried request goes through the same callback. If it fails again it is queued once more; if it succeeds it triggers another flush, which resends whatever has been queued since and returns only if the queue is empty. A report is never in the queue twice, because it is removed before being resent and only re-added on its own failure. Retries land at the tail behind any reports queued in the meantime. Strict ordering of event reports is probably not something the backend relies on, since each carries its own page and event.

As an example, say the device is offline and `MainZZBActivity` calls `logEvent("exit")`. Today `logEvent("", "exit")` posts with a null callback, the error reaches `onError`, `callback` is null, and the report vanishes. With the new lines, `onFailed` is called with `isOnCallback` false and the request is queued, so the pending size becomes 1. Later, `logEvent("wxlogin", "show")` succeeds. Its `onSuccess` flushes the queue, and the exit report is signed again and posted with page "" and event "exit", just as it would have been originally.

A second case is a long outage with 50 reports already waiting. A 51st failure evicts the first one queued, and the size stays at 50. When the network returns, the next successful report releases all 50 at once. That burst is bounded by the cap, which is why I keep the cap modest rather than unbounded.

Nothing changes for the screen-facing `post`. Its signature, its callback order, the destroyed checks and the `ret_action` dispatch stay as they are. Every caller that passes `this`, `getActivity()` or an owner activity gets identical behaviour. Both `logEvent` overloads keep their signatures, and their successful path sends the same request as before. The only observable difference is that failed reports come back later. I need to mend the file header comment, which claims no callback is passed, and the class javadoc should mention the retry. Three imports from `java.util` are needed for the deque, the list copy and `ArrayList`.

A test should pin down several things. A transport failure queues exactly one request. A failure with `isOnCallback` true queues nothing. A later success sends each queued request once and leaves the queue empty. A retry that fails again ends up queued again rather than lost. With 50 pending, one more failure keeps the size at 50 and drops the oldest. Calling `logEvent` from a background thread while a flush runs on the main thread should neither throw nor lose a queued entry.

@@ -2,7 +2,8 @@
  * A single shared instance sends every POST through xUtils and adapts its callbacks to
  * HttpCallback. Replies are dropped once the given activity is destroyed. A successful body goes
  * to the caller first and is then checked for ret_action. logEvent builds a signed event request
- * and sends it through the same post with no activity and no callback, so only the transport runs.
+ * and sends it through the same post with no activity. An event whose send fails in transport is
+ * kept in memory, up to a fixed number, and sent again after the next event gets through.
  */
 package app.common.core.utils;
 
@@ -18,13 +19,24 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * POSTs over xUtils. Callbacks run on the main thread; a reply that carries a ret_action (login,
  * restart, fenghao, quick, toast) is also handed to the screen's BaseActivity.handlerLoginAction.
+ * Event reports that fail to send are retried later rather than dropped.
  */
 public class HttpClient {
 
     private static final HttpClient INSTANCE = new HttpClient();
+
+    /** How many failed event reports are kept for a later retry; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Event reports whose send failed in transport, oldest first. Guarded by itself. */
+    private final ArrayDeque<EventLogZZBRequest> pendingEvents = new ArrayDeque<>();
 
     public interface HttpCallback {
         void onSuccess(String result);
@@ -117,14 +129,68 @@
         request.setEvent(event);
         // Every request sent from here is logged with the type "event".
         request.setLogtype("event");
+        sendEvent(request);
+    }
+
+    /**
+     * Signs and posts one event report. A transport failure keeps the request for a later retry; a
+     * success sends whatever was kept before.
+     */
+    private void sendEvent(final EventLogZZBRequest request) {
         RequestParams params = new RequestParams(AppZZBUrl.getHOST() + AppZZBUrl.APP_EVENT_LOG);
-        // The header signs the request object, and the body is that same object as JSON.
+        // The header signs the request object, and the body is that same object as JSON. A retried
+        // request is signed again here rather than reusing the header of the failed send.
         params.addHeader("sppid", SignUtils.sign(request, null));
         params.setBodyContentType("application/json");
         params.setBodyContent(new Gson().toJson(request));
         // With a null activity there is no destroyed check, and handleAction dispatches nothing
-        // because it needs a BaseActivity.
-        post(null, params, null);
+        // because it needs a BaseActivity. The callback only tracks whether the report arrived.
+        post(null, params, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // The backend is reachable again, so earlier failures get another chance.
+                flushPendingEvents();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable, boolean isOnCallback) {
+                // isOnCallback is true when the error was thrown from the success callback, so the
+                // report already arrived and keeping it would send the event twice.
+                if (!isOnCallback) {
+                    queuePendingEvent(request);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    private void queuePendingEvent(EventLogZZBRequest request) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Keep the newest reports when the backend stays unreachable for long.
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(request);
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<EventLogZZBRequest> retry;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Each retry goes through sendEvent, so one that fails again is queued once more instead
+        // of being lost.
+        for (EventLogZZBRequest request : retry) {
+            sendEvent(request);
+        }
     }
 
     private void handleAction(Activity activity, String result) {
